The visitor filter panel does not survive the activity being recreated, for example on rotation. The dates, times and store the user picked stay applied through the view model, but the panel shows empty fields again. The local copies that the time checks and the end-date dialog rely on are blank. Worse, a store passed in by the caller is applied again, replacing a store the user picked or cleared since then.

After recreation, the panel should show exactly the filter that is in effect and keep checking against it. The filter should also come back if the process was killed in the background.

Each filter choice in this activity is written to two places: a private string such as sBeginDate, sEndTime or storeId, and the matching value in mViewModel. Most choices also set a visible TextView. The view model is obtained through ViewModelProviders.of(this), so it outlives a configuration change. The private strings and the TextView texts do not. When the activity is rebuilt, the strings start again as "" and the texts return to whatever the layout gives them. The view model still holds the old start date, end date, times, store and sex.

That split has concrete consequences in the code as it stands. The start-time listener compares the new time with sEndTime, and it skips the check when sEndTime is empty. After a rotation sEndTime is empty even though mViewModel.endTime still holds a value. So the user can pick a start time later than the end time that is actually applied. The end-date dialog is preset from sEndDate, which is now "", while the start-date dialog is preset from mViewModel.startDate.getValue(), which still holds the date. The comment above the start-date case says the two places hold the same value. That stops being true after the first recreation.

The store is the worst case. onCreate reads "storeId" from the intent every time it runs. If the value is non-empty, it writes the value to mViewModel.storeId and puts the intent's storeName on the label. Suppose the caller opened the screen with store "12" named "A", and the user then picked store "34" named "B" through AllStoreListActivity. On rotation the view model is forced back to "12" and the label reads "A". The same happens when the user reset the filter: the store filter silently returns. After process death the picture flips. The view model is new and empty, so every choice except the intent's store is lost, and the panel gives no sign of it.

I want one source for the restored state that covers both cases. The instance-state bundle does that. I will override onSaveInstanceState and store the seven strings the activity already keeps: sBeginDate, sEndDate, sStartTime, sEndTime, sex, storeId and storeName. The keys are private constants, so nothing outside the activity depends on them. They are not written to shared preferences, and the stored token and every server call stay untouched.

In onCreate I branch on savedInstanceState. When it is null, the activity starts fresh and the intent handling runs exactly as today. When it is non-null, the intent's store is ignored and a new restore method runs instead. That method reads the strings back into the fields and sets the date and time texts. It also pushes each value into the view model. The token is still read from preferences in both branches, and the "所有人" tab entry and getTabList run in both, so the tabs are built as before.

Pushing values into the view model needs care. After a plain rotation the view model already holds these values. Calling setValue again would probably make every observing VisitorFragment reload for nothing. So the push goes through a small helper that calls setValue only when the saved value differs from the current one. The helper treats null and "" as equal. That matters because a filter the user never touched is null in a fresh view model and "" in the restored field, and the two mean the same thing: no filter. After a rotation, no value changes. After process death, each non-empty value is written back into the new view model.

The helper takes the view model fields as MutableLiveData<String>. The activity already calls setValue on them from outside, so they must be MutableLiveData rather than plain LiveData. The import comes from android.arch.lifecycle, the same package as ViewModelProviders, which the file already uses.

The store needs three cases. If the saved storeId is non-empty, the label gets the saved storeName. If it is "", the user reset the filter, and the label gets "全部", the text resetFilter uses. If it is null, the caller passed no store and nothing reset it, so the label keeps whatever the layout shows, just as on a fresh start without a store. For this to work, resetFilter must also clear storeName. Otherwise the bundle would carry a stale name next to an empty id.

I considered restoring from the view model alone, by reading its values back into the fields. That would fix rotation but not process death, because the view model would be empty then. It would also lose the store name, which is kept only in the activity. Another option was setting freezesText on the TextViews, but that lives in the layout, fixes only the labels and leaves the local strings and the time checks wrong. The bundle covers all of these.

The sex radio group is left alone on purpose. RadioButtons with ids probably save their own checked state and restore it after onCreate. Setting the check in onCreate would then be overwritten anyway. It would also be wrong: the user may have checked a button without pressing confirm, and the saved view state keeps that pending choice. The applied value is the sex string, which is restored into the field and the view model like the others.

I still need to check that no caller depends on the intent's store being reapplied on recreation. Utils only starts the activity with an intent, so a fresh start behaves as before. The time-picking test helper drives the time dialogs. Within a single activity instance those dialogs behave exactly as before, since the comparison logic does not change.

There are some edge cases. When the bundle holds a null string, getString with a default of "" returns "" for the date, time and sex fields. For storeId I read without a default, so null stays null and the three store cases remain distinct. onActivityResult already updates storeId and storeName together, so the bundle picks up a picked store without any change there. The comment above the start-date case gets the restore added to the list of writers. The field comment for storeId also needs to mention that, after recreation, storeId comes from the saved state.

A test should pin down four things. First, a store picked after opening with an intent store survives recreation in both the view model and the label. Second, after a reset and recreation the store filter stays empty and the label reads "全部". Third, after recreation with an end time of "10:00", a start time of "11:00" is rejected with the existing toast. Fourth, recreating the activity with an unchanged filter does not emit a new value to observers of mViewModel.startDate.

Here are two examples. Today, picking an end time of "10:00" and rotating leaves sEndTime "" and tvEndTime blank while mViewModel.endTime stays "10:00", and a start time of "11:00" is accepted. With the change, sEndTime is "10:00" again, the label shows it, and "11:00" gets the "开始时间不能大于结束时间" toast. The second example is the store case above: the screen opens with "12" and "A", the user picks "34" and "B", and the activity rotates. Today that ends with "12" in the view model and "A" on the label. With the change it ends with "34" and "B", and the view model never sees a new value.

@@ -10,6 +10,7 @@
 package com.lanlavel.dpsmart.ui;
 
 import android.app.Dialog;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,9 +101,20 @@
     private List<DictBean> dictList;
     /**
      * token is handed on to the store picker; storeId is null when the caller passed no store, and
-     * resetFilter sets it to an empty string.
+     * resetFilter sets it to an empty string. After recreation storeId and storeName come from the
+     * saved state instead of the intent.
      */
     private String token,storeId,storeName;
+    /**
+     * Keys under which the filter values are kept while the activity is recreated.
+     */
+    private static final String KEY_BEGIN_DATE = "filter_begin_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_SEX = "filter_sex";
+    private static final String KEY_STORE_ID = "filter_store_id";
+    private static final String KEY_STORE_NAME = "filter_store_name";
 
 
     @Override
@@ -114,13 +126,18 @@
         mViewModel = ViewModelProviders.of(this).get(VisitorViewModel.class);
         // Falls back to an empty string when no token was saved under the device preferences.
         token = getSharedPreferences("device",MODE_PRIVATE).getString("token","");
-        storeId = getIntent().getStringExtra("storeId");
-        // A store passed in by the caller becomes a filter before the tab request starts, and its
-        // name replaces the label text.
-        if (!TextUtils.isEmpty(storeId)){
-            mViewModel.storeId.setValue(storeId);
-            storeName = getIntent().getStringExtra("storeName");
-            tvStore.setText(storeName);
+        if (savedInstanceState == null) {
+            storeId = getIntent().getStringExtra("storeId");
+            // A store passed in by the caller becomes a filter before the tab request starts, and
+            // its name replaces the label text. This happens only on a fresh start, so a store the
+            // user picked or reset since then is not overwritten when the activity is recreated.
+            if (!TextUtils.isEmpty(storeId)){
+                mViewModel.storeId.setValue(storeId);
+                storeName = getIntent().getStringExtra("storeName");
+                tvStore.setText(storeName);
+            }
+        } else {
+            restoreFilter(savedInstanceState);
         }
         // The seeded entry with an empty id is tab 0 whenever an adapter is set; server types are
         // appended after it, so tabs 1 to n follow the order of the response.
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * Keeps the filter values that are in effect, so restoreFilter can show them again and, after
+     * the process was killed, hand them back to a new view model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, sBeginDate);
+        outState.putString(KEY_END_DATE, sEndDate);
+        outState.putString(KEY_START_TIME, sStartTime);
+        outState.putString(KEY_END_TIME, sEndTime);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
+    }
+
 
     /**
      * One handler serves every clickable view and dispatches on the view id; the Intent is created
@@ -160,8 +193,8 @@
                 break;
             case R.id.startDate:
                 // This dialog is preset from the view model's start date and the end date dialog
-                // from the local copy; onSelected and resetFilter write both places together, so
-                // they hold the same value.
+                // from the local copy; onSelected, resetFilter and restoreFilter write both places
+                // together, so they hold the same value.
                 new DateDialog.Builder(this)
                         .setOldDate(mViewModel.startDate.getValue())
                         .setListener(new DateDialog.OnListener() {
@@ -266,7 +299,8 @@
 
     /**
      * Clears every filter in three places at once: local strings, view model values and visible
-     * text. The store label gets a fixed text instead of an empty one.
+     * text. The store label gets a fixed text instead of an empty one, and the store name is
+     * cleared so that no stale name is kept for recreation.
      */
     private void resetFilter() {
         sBeginDate = "";
@@ -275,6 +309,7 @@
         sEndTime = "";
         sex = "";
         storeId = "";
+        storeName = "";
         mViewModel.startDate.setValue("");
         mViewModel.endDate.setValue("");
         mViewModel.startTime.setValue( "");
@@ -287,6 +322,52 @@
         tvStartTime.setText("");
         tvEndTime.setText("");
         tvStore.setText("全部");
+    }
+
+    /**
+     * Brings the filter back after the activity is recreated. The local strings and visible texts
+     * come from the saved state, and each view model value is written only when it differs, so a
+     * view model that survived a rotation is left alone and one rebuilt after the process was
+     * killed gets the filter back. The sex radio group restores its own checked state.
+     */
+    private void restoreFilter(Bundle state) {
+        sBeginDate = state.getString(KEY_BEGIN_DATE, "");
+        sEndDate = state.getString(KEY_END_DATE, "");
+        sStartTime = state.getString(KEY_START_TIME, "");
+        sEndTime = state.getString(KEY_END_TIME, "");
+        sex = state.getString(KEY_SEX, "");
+        storeId = state.getString(KEY_STORE_ID);
+        storeName = state.getString(KEY_STORE_NAME);
+        syncValue(mViewModel.startDate, sBeginDate);
+        syncValue(mViewModel.endDate, sEndDate);
+        syncValue(mViewModel.startTime, sStartTime);
+        syncValue(mViewModel.endTime, sEndTime);
+        syncValue(mViewModel.sex, sex);
+        syncValue(mViewModel.storeId, storeId);
+        startDate.setText(sBeginDate);
+        endDate.setText(sEndDate);
+        tvStartTime.setText(sStartTime);
+        tvEndTime.setText(sEndTime);
+        if (!TextUtils.isEmpty(storeId)) {
+            tvStore.setText(storeName);
+        } else if (storeId != null) {
+            // An empty id rather than null means the filter was reset, which shows the fixed text.
+            tvStore.setText("全部");
+        }
+    }
+
+    /**
+     * Sets the value only when it differs from the current one; null and an empty string both
+     * mean no filter and count as equal.
+     */
+    private void syncValue(MutableLiveData<String> data, String value) {
+        String current = data.getValue();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.equals(current, value)) {
+            data.setValue(value);
+        }
     }
 
     /**
